The item table silently accepts rows that cannot work. An id outside both windows is stored but never returned by get. A repeated id quietly replaces the earlier row, and from/to arrays of different lengths are stored as they are, even though each from value must pair with a to value. Such mistakes should fail loudly when the table loads, not surface later as missing or wrong recolours.

Today put wraps its arguments in an Entry and stores it in ENTRIES with a plain put. Its own comment admits the gaps. Nothing checks the windows, so an id put outside them is unreachable through get, and a repeated id replaces the earlier Entry. The Entry comment says the two arrays have equal length and pair by index, but nothing enforces that either. Every row is typed by hand as two parallel int arrays, so a dropped value or a copy-pasted id is an easy mistake, and nothing flags it.

I want put to reject all three cases by throwing IllegalArgumentException. Because put runs only inside the static block, a bad row then fails class initialization right away, with a message naming the id. I reuse the same two range tests that get uses, against FIRST/LAST and FIRST_2/LAST_2, so the two methods agree on what a window is. For duplicates I use putIfAbsent and fail on a non-null result, which catches the repeat without a separate containsKey lookup. I could also narrow LAST_2 to the data, but that is a public constant and changes nothing about bad rows, so I leave it alone.

Every existing row passes. All ids are 32680..32699 or 32728..32731, none repeats, and each pair of arrays matches in length (4/4, 2/2, 7/7, 5/5, 8/8, 10/10, 9/9). So get returns exactly what it returns now, and the caller that reads e.template, e.name, e.from and e.to is unaffected. The put comment has to be rewritten because it currently describes the unchecked behaviour, and the Entry comment should say the length pairing is checked.

Two examples. With put(32700, ...), the row is stored today, yet get(32700) returns null from the early return. With the check, loading the table fails with "id 32700 is outside both windows". A second put(32690, ...) today silently overwrites the first "Necklace of anguish (o)(i)" row; now it fails with "id 32690 is put twice". A test should load the class and assert that get(32690) and get(32731) still return their entries and that get(32735) is still null.

@@ -27,7 +27,7 @@
 
     /**
      * The fields are final, but every caller of get shares the from and to arrays. Within each
-     * entry the two arrays have equal length and pair by index.
+     * entry put checks that the two arrays have equal length; they pair by index.
      */
     public static final class Entry {
         public final int template;
@@ -153,10 +153,22 @@
     }
 
     /**
-     * Keyed by id, so a repeated id would replace the earlier Entry. put does not check the
-     * windows, so an id put outside them is unreachable through get.
+     * Keyed by id. put rejects an id outside both windows, an id that is already present and
+     * from/to arrays of different lengths, so a bad row fails class initialization instead of
+     * being unreachable through get, silently replacing an earlier Entry or pairing wrongly.
      */
     private static void put(int id, int template, String name, int[] from, int[] to) {
-        ENTRIES.put(id, new Entry(template, name, from, to));
+        boolean r1 = id >= FIRST && id <= LAST;
+        boolean r2 = id >= FIRST_2 && id <= LAST_2;
+        if (!r1 && !r2) {
+            throw new IllegalArgumentException("id " + id + " is outside both windows");
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("id " + id + " has " + from.length
+                    + " from values but " + to.length + " to values");
+        }
+        if (ENTRIES.putIfAbsent(id, new Entry(template, name, from, to)) != null) {
+            throw new IllegalArgumentException("id " + id + " is put twice");
+        }
     }
 }
